An item in the grid can be picked up and released, but the drag state has no way to learn that the pointer moved in between. The held item therefore cannot follow the finger, take another item's place, or pull the grid along at its edge. Gesture code should be able to report each movement through `onDrag`. The held item should then follow, trigger a move once its middle is over another visible item, and scroll the grid when pulled past the viewport edge, in vertical and horizontal grids. Picking up and releasing stay as they are.

The class covers the two ends of a drag and not its middle. `onDragStart` takes the item under the pointer, stores its index and top-left offset and tells the owner. `onDragInterrupted` handles the release. Between them, `dragDelta` is meant to hold how far the pointer has travelled, but it is private, starts at `Offset.Zero`, and no function accepts a movement to add to it. `onMove` and `dragChannel` are equally ready and equally without a trigger in the drag state itself.

The gesture side already reaches this class at both ends: `GridDragStartHandler` forwards to `onDragStart` and `GridDragEndHandler` to `onDragInterrupted`. A third entry point, `onDrag(delta: Offset)`, fits that shape. It takes one movement rather than a running total, because Compose drag detection reports amounts per event and the class already has a field for the sum. The gesture code still has to forward its movements to it, which is a separate small step.

I could make `dragDelta` writable and let the gesture code do the rest, but then hit testing, index tracking and scroll amounts would live outside the class that owns the layout state. Keeping them here means a caller only says how far the pointer moved, and the private fields stay private.

To decide when the held item has reached another slot I compare its middle, not the pointer, with the visible items. The pointer may have grabbed a corner, and a swap triggered by a corner feels arbitrary. There is an `itemCenter` helper, but it adds the full width and height to the offset, so it returns the bottom-right corner. It has to halve both sizes before anything can rely on it.

The difference matters at once. Take a two-column grid of 100 by 100 items without gaps, and hold item 0 at (0,0). With the present arithmetic the "center" is (100,100), and a movement of (1,1) puts it at (101,101), inside item 3, so a one-pixel wobble would trigger a diagonal move. With halved sizes the center is (50,50), the same wobble gives (51,51), and the item is still over its own slot.

A real drag in that grid works out as follows. A movement of (60,0) puts the center at (110,50), which lies in item 1, so `onMove(0, 1)` runs and `draggedIndex` becomes 1. Once the grid has laid the item out at (100,0), the distance is measured from there and becomes (-40,0), so the item is still drawn at x = 60 and does not jump under the finger. Today there is no call that could take that (60,0) at all.

The hit test for the target is the one `onDragStart` uses inline: truncated coordinates with inclusive bounds on both sides. I move it into one helper, `findItemAt`, so that picking up and dropping over agree about shared edges. The comparison and the search order stay exactly the same, so a press selects the same item as before, and a press between items still starts nothing.

The target must differ from the held index. That also covers a second movement arriving before the grid has been laid out again: the index already names the new slot, the center is still inside that slot's old bounds, and no second move is reported. Because `onMove` returns nothing, I have to assume the owner carries out the move it is told about. An owner that ignores some moves would leave the index pointing at the wrong item, and that deserves a check where the callback is supplied.

If there is no new target, I look at the viewport edge along the scrolling axis, which the layout info names, so horizontal grids work as well. In a vertical grid whose viewport ends at 400, holding an item at (0,300) and moving it by (0,30) leaves the center at y = 380, in its own slot, while its lower edge is at 430, so 30 goes to the scroll loop. I only consider the edge the drag is heading for. Otherwise, a half-visible item at the bottom would start scrolling the grid on a purely sideways drag.

`dragChannel` is a rendezvous channel, and `onDrag` is an ordinary function, so it cannot suspend in `send`. Launching a coroutine per movement would queue old amounts behind a busy loop and keep the grid scrolling after the finger has come back. `trySend` hands the amount over only if the loop is waiting and drops it otherwise, and the next movement measures the overrun again. The cost is that a completely still finger past the edge sends nothing further. I accept that here, as a timer would be a larger feature. The channel's comment speaks only of suspending sends, so it needs to mention this.

A few quiet cases need care. With nothing held, `onDrag` returns before adding anything, so movement after a press between items is ignored. If the held item is no longer among the visible ones, the movement is still added to the sum, but there are no bounds to compare, so neither a move nor a scroll follows. With items of very unequal size, a move can leave the center over the neighbour again and swap back on the next movement. I leave that alone. The comment on `draggedIndex` also has to change, since the index now changes during a drag and not only at its start and end.

Tests should pin the (60,0) drag to exactly one `onMove(0, 1)` with `draggedIndex` at 1, and the (1,1) wobble to no move at all. Another should repeat a movement before relayout and expect no second move. For scrolling, a waiting receiver should get 30 in the edge example, and a sideways drag of a clipped item should send nothing. A call to `onDrag` with nothing held should leave the index null and call no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds drag-and-drop state for a lazy grid: which item is held, where its drag began, how far it
  * moved, and an animation that springs a released item back. onDragStart finds the visible item
- * under the pointer and records its index and top-left offset. draggedDistance compares the drag
+ * under the pointer and records its index and top-left offset. onDrag adds each pointer movement,
+ * reports a move once the item's center lies over another item, and otherwise sends a scroll
+ * amount when the item is pulled past the viewport edge. draggedDistance compares the drag
  * against where that item is now laid out. onDragInterrupted captures that distance, launches the
  * settle animation in the given scope and resets the drag fields. dragChannel passes float scroll
  * amounts to a loop that scrolls the grid.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.getValue
@@ -30,12 +33,13 @@
     val onMove: (Int, Int) -> Unit,
 ) {
     /**
-     * This is Compose state, so readers recompose when a drag starts or stops. Null means nothing
-     * is held.
+     * This is Compose state, so readers recompose when a drag starts or stops and when the held
+     * item takes another slot. Null means nothing is held.
      */
     var draggedIndex: Int? by mutableStateOf(null)
     /**
      * This is a rendezvous channel: each send suspends until the receiving loop takes the value.
+     * onDrag cannot suspend, so it offers its amount and drops it when the loop is not waiting.
      */
     val dragChannel = Channel<Float>()
     private var dragStartOffset by mutableStateOf(Offset.Zero)
@@ -47,10 +51,19 @@
     private var previousIndex: Int? by mutableStateOf(null)
     private val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
 
+    private fun findItemAt(offset: Offset): LazyGridItemInfo? {
+        // Both bounds are inclusive, so a point on a shared edge matches whichever item comes
+        // first in visibleItemsInfo.
+        return state.layoutInfo.visibleItemsInfo.find { item ->
+            offset.x.toInt() in item.offset.x..(item.offset.x + item.size.width) &&
+                offset.y.toInt() in item.offset.y..(item.offset.y + item.size.height)
+        }
+    }
+
     private fun LazyGridItemInfo.itemCenter(): IntOffset {
         return IntOffset(
-            x = offset.x + size.width,
-            y = offset.y + size.height,
+            x = offset.x + size.width / 2,
+            y = offset.y + size.height / 2,
         )
     }
 
@@ -75,15 +88,53 @@
 
     /** The drag starts on the visible item under offset; between items nothing starts. */
     fun onDragStart(offset: Offset) {
-        // Both bounds are inclusive, so a point on a shared edge matches whichever item comes
-        // first in visibleItemsInfo.
-        val item = state.layoutInfo.visibleItemsInfo.find { item ->
-            offset.x.toInt() in item.offset.x..(item.offset.x + item.size.width) &&
-                offset.y.toInt() in item.offset.y..(item.offset.y + item.size.height)
-        } ?: return
+        val item = findItemAt(offset) ?: return
         draggedIndex = item.index
         dragStartOffset = Offset(item.offset.x.toFloat(), item.offset.y.toFloat())
         this.onDragStart.invoke()
+    }
+
+    /**
+     * Adds one pointer movement to the running drag. Once the held item's center lies over another
+     * visible item, onMove is called and the held index follows. Otherwise an item pulled past the
+     * viewport edge asks the scroll loop to bring more of the grid into view.
+     */
+    fun onDrag(delta: Offset) {
+        val heldIndex = draggedIndex ?: return
+        dragDelta += delta
+
+        // A held item that has scrolled out of view has no bounds to compare against.
+        val item = findDraggedItem() ?: return
+        val distance = draggedDistance()
+        val center = item.itemCenter()
+        val target = findItemAt(Offset(center.x + distance.x, center.y + distance.y))
+        if (target != null && target.index != heldIndex) {
+            onMove(heldIndex, target.index)
+            draggedIndex = target.index
+            return
+        }
+
+        val overrun = edgeOverrun(item, distance)
+        if (overrun != 0f) {
+            // A dropped amount is no loss, because the next movement measures the overrun again.
+            dragChannel.trySend(overrun)
+        }
+    }
+
+    /** Positive past the end of the viewport, negative before its start, zero inside it. */
+    private fun edgeOverrun(item: LazyGridItemInfo, distance: Offset): Float {
+        val layoutInfo = state.layoutInfo
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        val moved = if (vertical) dragDelta.y else dragDelta.x
+        val start = if (vertical) item.offset.y + distance.y else item.offset.x + distance.x
+        val length = if (vertical) item.size.height else item.size.width
+        // Only the edge the drag is heading for counts, so a clipped item can be moved sideways
+        // without scrolling the grid.
+        return when {
+            moved > 0f -> (start + length - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            moved < 0f -> (start - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
     }
 
     fun onDragInterrupted() {
